Tapping a phone number, SMS link or e-mail address inside the news and message web views does not open the dialer, messaging app or mail client. Every link that is not http or https goes to the app's deep-link helper, and the WebView is told not to load it, so a tel:, sms:, smsto: or mailto: link probably does nothing visible. These links should open the matching system app, with the user still confirming any call or message there. When no app on the device can take such a link, behaviour should stay as it is today.

Today `shouldOverrideUrlLoading` has two outcomes for a non-empty URL. If the parsed scheme is exactly "http" or "https", and the host ends with "youtube.com" and does not start with "account", it offers the URL to an external app. In every other case, `InternalJumpHelper.openDeepLink` gets the URL and the method returns true, so the WebView never loads it. A link such as "tel:+4412345" has the scheme "tel". It skips the http branch and goes straight to the deep-link helper. The helper probably knows only the app's own routes, so such a tap most likely does nothing.

The cause is that the router has no idea that standard communication schemes exist. The fix belongs in this class because the class's whole job is to decide where a tapped link goes. There are four callers: the economic news activity and fragment, the deal chart fragment and the message content activity. All of them pass only the activity, so handling the schemes here fixes every web view at once with no change at any call site.

I plan to put the scheme handling in one private helper, `openSystemScheme`. It takes the context and the parsed `Uri` and returns true only when it really starts an activity. The call goes right after `packageContext` is assigned and before the http branch. On true, the method returns true, so the WebView does not try to load a scheme it cannot display. On false, flow continues as now. The http check does not match these schemes, so the URL reaches the deep-link helper exactly as today. That keeps the fallback unchanged for devices with no dialer or mail client, such as tablets without telephony.

For "tel" I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling needs no runtime permission, and the user still presses call in the dialer. For "sms", "smsto" and "mailto" I use `Intent.ACTION_SENDTO`, the standard action for addressing a message to a recipient. The scheme names are private static final constants, so the helper can switch on them as compile-time strings.

I also considered folding this into the existing http branch or the YouTube-style try block. That would tangle two different rules. That branch returns false after starting an app, which lets the WebView load the page as well. For a tel: link that would be wrong, so the helper returns its own result. The existing code keeps its resolve-then-start pattern and its `SharedHelpers.logError` handling, and the helper follows both. If `resolveActivity` returns null, nothing is started. Any exception is logged and treated as "not handled".

Edge cases: `Uri.getScheme()` can return null for relative strings, and the helper returns false at once for an empty scheme. The http check compares schemes case-sensitively, but "MAILTO:" is valid, so I lowercase the scheme with `Locale.ROOT`. That needs a `java.util.Locale` import and avoids surprises with locale-specific casing. The Kotlin fragment passes `_mActivity as? BaseActivity`, so `activity` can be null there. In that case `packageContext.getPackageManager()` throws inside the helper's try, the exception is logged, and the helper returns false. The URL then goes to the deep-link helper with a null context, just as it does today.

Two comments have to change with the behaviour. The header comment gets a mention of the new phone, SMS and mail routing. The comment before the deep-link fallback says that "every other URL" goes to the helper. It should now also cover system-scheme links that no app can take, and it must not suggest that handled ones still go there. The scale-reset logic in `onScaleChanged` has nothing to do with this and stays untouched.

Examples: "tel:+4412345" today reaches `openDeepLink` and returns true. With the change, on a phone, the dialer opens with the number filled in, the method returns true, and the deep-link helper is not called. "MAILTO:someone@example.org" today also goes to the helper. Afterwards it lowercases to "mailto", and `ACTION_SENDTO` opens the mail client. "https://example.org/page" has the scheme "https", which falls to the switch default. The helper returns false and the path is exactly as before. The same tel: link on a device without a dialer does not resolve, so it reaches the deep-link helper as it does now.

A test should check four things. Tel, sms, smsto and mailto URLs, in any letter case, each start an activity with the expected action and return true without calling `openDeepLink`. When no activity resolves, these URLs fall through to the deep-link helper. Http, https and custom app schemes still take their current paths. An empty URL still returns false.

@@ -1,7 +1,7 @@
 /*
  * Web view client that routes link loads: most URLs go to the app's deep-link helper instead of
- * loading, while non-account YouTube pages are offered to an external app. It also resets the
- * scale after a sudden large zoom.
+ * loading, while non-account YouTube pages are offered to an external app and phone, SMS and
+ * mail links go to the matching system app. It also resets the scale after a sudden large zoom.
  */
 package com.selvalor.online.widget.web;
 
@@ -15,7 +15,14 @@
 import com.selvalor.online.base.activity.BaseActivity;
 import com.selvalor.online.utils.helper.InternalJumpHelper;
 
+import java.util.Locale;
+
 public class MyWebViewMessageClient extends WebViewClient {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
 
     public final BaseActivity activity;
 
@@ -40,6 +47,10 @@
                 parsedUri = null;
             }
             final Context packageContext = activity;
+            // Phone, SMS and mail links open in the system app; true keeps WebView off the URL.
+            if (parsedUri != null && openSystemScheme(packageContext, parsedUri)) {
+                return true;
+            }
             if (parsedUri != null && ("http".equals(parsedUri.getScheme())
                     || "https".equals(parsedUri.getScheme()))) {
                 try {
@@ -57,10 +68,45 @@
                     com.google.common.base.SharedHelpers.logError("Exception", e);
                 }
             }
-            // Every other URL, including ordinary web pages and YouTube links with no matching
-            // app, goes to the deep-link helper, and true stops WebView loading it.
+            // Every other URL, including ordinary web pages, YouTube links with no matching app
+            // and phone, SMS or mail links no app can take, goes to the deep-link helper, and
+            // true stops WebView loading it.
             InternalJumpHelper.openDeepLink(packageContext, Uri.parse(url), "");
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands tel:, sms:, smsto: and mailto: links to the matching system app. Returns true when
+     * an app was started, false when the scheme is not one of these or no app can take it.
+     */
+    private boolean openSystemScheme(Context packageContext, Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case SCHEME_TEL:
+                // Dialling needs no permission; the user confirms the call in the dialer.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                return false;
+        }
+        try {
+            if (intent.resolveActivity(packageContext.getPackageManager()) != null) {
+                packageContext.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            com.google.common.base.SharedHelpers.logError("Exception", e);
         }
         return false;
     }
